The red-packet round started from this page only tells the page anything when it ends: the listener's progress callback is empty, so any progress the round reports is thrown away. A page that wants to show how far the round has got (a bar or countdown while the reward runs) has no way to learn it. While the round this page started is running, its progress should be forwarded to the page script. Pages that define no handler for it must keep working exactly as now, and values that repeat should not be sent again.

Today the page learns about a round at one moment only, when it ends. When an ad is dismissed, notifyDismissed adds progressListener to the RoundRedPacketRewardRoute singleton and starts a round under sessionId. When the round ends, onFinished compares the tag with sessionId and loads javascript:openSpeedupRoundRedpacketResult with two 0/1 flags. In between, the route calls onProgress(int progress) on the listener, and that body is empty, so the page sees nothing until the result arrives.

The need is to hand each progress value to the page while the round runs. I use the same channel the file already uses for results: a javascript: URL loaded into getBrowserWebView(). The other route would be a new method on the WebBridge that the page polls through window.DRQFQ. But the bridge is built from a class defined elsewhere, and polling fits badly with a value the route already pushes to us. A push through loadUrl matches how onFinished and notifyResult talk to the page.

Older pages must be left alone. A page that defines no handler would throw a ReferenceError if the URL called a bare function. So the script is javascript:if(window.onSpeedupRoundRedpacketProgress){onSpeedupRoundRedpacketProgress(%d)}, held in a private static final constant. A page that defines onSpeedupRoundRedpacketProgress gets the number. Any other page runs a check that does nothing. The existing result and ad-close scripts stay character for character as they are.

The harder part is which progress values belong to this page. onProgress has no tag parameter, unlike onFinished, so the listener cannot match a value to sessionId directly. The listener is only added in notifyDismissed, just before the route starts a round under sessionId, so in practice the values it gets are probably for that round. Still, nothing stops the callback firing after the round is over, or during another page's round once ours has ended. So I keep a boolean roundRunning. It is set in notifyDismissed before start is called, because start may report an initial value right away. It is cleared in onFinished inside the existing sessionId.equals(tag) branch. It is also cleared in onDestroy, straight after the listener is removed, so a late call never reaches a page being torn down. Progress goes out only while roundRunning is true.

I also keep lastReportedProgress, starting at -1, and skip a value equal to the last one sent. A timer-driven route may report the same number many times, and each loadUrl runs script in the page. Both fields are reset in notifyDismissed, so a second round started from the same page reports from scratch. Without that reset, a first value of 0 in round two could be swallowed if round one also ended on 0. Using -1 as the "nothing sent yet" mark is safe only because progress values are probably never negative. If the first one in a round were -1, it would be dropped. I accept that and do not clamp or reshape values, since nothing here tells me the route's range.

The loading itself lives in a small private method, reportProgress, on the outer class, which the anonymous listener can call. It checks getBrowserWebView() for null before loading, as notifyResult does. onFinished does not make that check, but a progress callback is likelier to arrive while the page is going away. Like the existing calls, it uses String.format with the default locale and calls loadUrl on whatever thread delivers the callback. onFinished already does the same, so the route probably delivers on the main thread. I keep that behaviour the same for both.

Some examples. Say a round started from this page reports 10, 10, 25 and then finishes with completed true and seconds false. Today the page gets one call, openSpeedupRoundRedpacketResult(1, 0), and nothing before it. With the new lines it first gets if(window.onSpeedupRoundRedpacketProgress){onSpeedupRoundRedpacketProgress(10)}, then nothing for the repeated 10, then the same script with 25. After that comes the unchanged result call. A progress call that arrives after onFinished, or before any ad was dismissed, is ignored because roundRunning is false.

Nothing a caller sees changes shape. The other file that refers to this class only uses amdxpqyroi0.class, and every public and static member keeps its name and signature. isPaused still returns true, getTag on the listener still returns sessionId, and the static getTag still returns its constant. The two-argument onCreate still sets neither sessionId nor progressListener. The new fields have their own initial values, so they add nothing that depends on which onCreate ran.

The class comment says results go back to the page through one URL for ad-close results and one for round results. That would now be incomplete, but it is not among the places I touch. The new fields carry their own comments, and the comment in onFinished stays true, since clearing roundRunning happens inside the same tag match.

A test should pin down five things. Progress is forwarded only between notifyDismissed and a matching onFinished. A repeated value produces no second loadUrl. A second round re-sends its first value even if it equals the last value of the first round. A finish under a different tag leaves forwarding on. No load happens when getBrowserWebView() returns null. It should also check the exact script text, because pages will key on the handler name.

@@ -38,6 +38,22 @@
      * removed in onDestroy.
      */
     private RewardTimer.Listener progressListener;
+    /**
+     * Script that hands round progress to the page. The call is wrapped in a check so pages that
+     * do not define the handler are left alone.
+     */
+    private static final String PROGRESS_SCRIPT =
+            "javascript:if(window.onSpeedupRoundRedpacketProgress){onSpeedupRoundRedpacketProgress(%d)}";
+    /**
+     * True from the moment this page starts a round until that round finishes under sessionId or
+     * the page is destroyed; progress is forwarded to the page only while it is set.
+     */
+    private boolean roundRunning;
+    /**
+     * Last progress value handed to the page, or -1 when none has been sent for the current
+     * round; a value equal to the last one sent is not sent again.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * This overload only installs a StringDecoder request handler; it sets neither sessionId nor
@@ -58,6 +74,8 @@
         // The listener is removed before the superclass teardown, so the route singleton stops
         // holding a callback that loads URLs into this page's web view.
         RoundRedPacketRewardRoute.getInstance().removeListener(progressListener);
+        // A late progress call must not reach a page that is being torn down.
+        roundRunning = false;
         super.onDestroy();
         computeStamp(true, false, 6326763935804509605L, 0.7200185937154506);
     }
@@ -76,6 +94,10 @@
             {
                 // register for the result before the round is started
                 RoundRedPacketRewardRoute.getInstance().addListener(progressListener);
+                // Each new round reports from scratch, so its first progress value always reaches
+                // the page; this is set before start in case start reports a value at once.
+                roundRunning = true;
+                lastReportedProgress = -1;
                 // The round is started under this page's sessionId, so onFinished can match the
                 // finished round by tag.
                 RoundRedPacketRewardRoute.getInstance().start(getActivity(), false, sessionId);
@@ -185,7 +207,13 @@
             @Override
             public void onProgress(int progress)
             {
-
+                // Progress is passed on only while this page's own round runs, and only when the
+                // value differs from the one last sent.
+                if (roundRunning && progress != lastReportedProgress)
+                {
+                    lastReportedProgress = progress;
+                    reportProgress(progress);
+                }
             }
 
             @Override
@@ -210,6 +238,8 @@
                 // matches; sessionId must already be set by this point.
                 if (sessionId.equals(tag))
                 {
+                    // The round is over; later progress calls no longer belong to it.
+                    roundRunning = false;
                     joinLabel("vqhxy", "uewpbvd");
                     // Example: completed true and seconds false call
                     // openSpeedupRoundRedpacketResult(1, 0) in the page.
@@ -236,6 +266,18 @@
         lookupStamp(765883088);
     }
 
+    /**
+     * Hands a progress value of the running round to the page. Nothing is loaded once the browser
+     * web view is gone.
+     */
+    private void reportProgress(int progress)
+    {
+        if (getBrowserWebView() != null)
+        {
+            getBrowserWebView().loadUrl(String.format(PROGRESS_SCRIPT, progress));
+        }
+    }
+
     public static boolean isDisabled()
     {
         return false;
